When the server sends no Content-Length, as with chunked or transparently decompressed responses, getNetImage ignores the requested width and height and decodes the image at full size. On a device without an SD card that wastes memory and can run out of it on large photos. The read into a buffer sized from the reported length is also fragile: a body longer than reported makes the load fail and return null, and a shorter one is decoded with trailing zero bytes. Downsampling should depend only on the requested size. The body should be read at its real length whatever the header says.

getNetImage opens the connection and reads getContentLength into length. It then branches on `length > 0 && !(height == 0 && width == 0)`. Only when both hold does it buffer the body, run a bounds-only decode, work out a sample factor and decode again with inSampleSize. In every other case it calls BitmapFactory.decodeStream(is) and gets a full-size bitmap. So the server's headers decide whether the caller's requested size is honoured at all. That is the wrong thing to depend on. A response with chunked transfer encoding reports -1. So probably does one the platform decompresses transparently, because the length header no longer matches the stream. Either way the width and height are silently dropped.

Take an image 3000 px wide served without a length, requested at width 300. Today length is -1, the condition is false, and decodeStream builds the full 3000 px bitmap. At four bytes per pixel that is a large allocation. It may end in the OutOfMemoryError branch and a null result, even though the caller asked for something a tenth of the width. After the change the body is buffered and the bounds decode reports 3000. The factor is (int)(3000 / 300f) = 10, and the real decode runs with inSampleSize 10. The platform probably rounds that down to a power of two, but the result is still a small bitmap.

The buffering itself is the second weakness. imgData is allocated as new byte[length] and filled with System.arraycopy in 512-byte chunks until read returns a non-positive count. Nothing stops destPos from passing length. If the header says 1000 but the body is longer, the first chunk that runs past index 999 throws an index exception. The catch (Exception e) block turns that into a null return. If the body is shorter, say 800 bytes, the loop ends and decodeByteArray is still told to read 1000 bytes. The decoder then sees 200 zero bytes the server never sent. Both decodes also use length rather than the count actually read.

I want one reading routine that ignores the reported length except as a sizing hint. It should read the stream to its end into a ByteArrayOutputStream, starting at the reported length when that is positive and at a modest default otherwise, and hand back exactly the bytes received. The decodes then use imgData.length, never the header value. The 512-byte chunk and the `> 0` loop condition stay as they are. InputStream.read only returns 0 for an empty buffer, so the condition behaves like `!= -1` here.

The other fix the code suggests is to keep the two branches and just widen the first to handle an unknown length. I prefer to pull the pieces out into small private helpers: one reads the stream, one computes the sample factor, one does the two-pass decode. getNetImage then only decides whether a target size exists. The branch condition shrinks to `!(height == 0 && width == 0)`. When a size is requested, the helpers run. When neither dimension is given, decodeStream(is) stays exactly as today, so that path is unaffected and buffers nothing. These helpers are private, so nothing outside relies on them. The public signatures of getImage and getNetImage do not change.

The sample computation moves unchanged into its own method. Width wins when it is nonzero. Otherwise the height is used, via `(int) (outHeight / ((float) height))`. The existing example comment, 1000 px at 300 giving 3 and at 1200 giving 0, moves with it and stays true. The decode helper keeps the same shape. A factor of 0 means a plain decodeByteArray at full size. Anything else goes through the clamp `sample >= 1 ? sample : 1` into inSampleSize. The clamp still catches the odd negative factor that arises when the bounds decode fails and leaves outWidth at -1 with a width of 1. When the bounds decode fails with a larger width, the factor truncates to 0, and the plain decode of undecodable data returns null as it does today.

The top of getNetImage is untouched. The URL is opened, the connection connected, filePath derived from FileUtil.urlToFilename. The check on Environment.getExternalStorageState still returns null when storage is mounted. The tail is untouched as well: CacheImageManager.updateDrawableCache still gets the key `filePath+"("+width+","+height+")"`. The stored key format stays identical, so nothing already cached under it is orphaned. Both catch branches and the finally block that closes the stream and disconnects stay as they are. The new reading helper throws IOException, and the existing catch (Exception e) already handles it the same way as any other failure: recycle and return null.

The comment beside `int length = conn.getContentLength();` currently says a missing length falls through to a plain stream decode with no downsampling. That becomes false and has to say the length is only a sizing hint now. The comment on the old branch, that downsampling happens only when the length is known, must go the same way. The file header says getNetImage fetches and downsamples. I want it to say that this holds whether or not a length is reported. I also want a short javadoc on getNetImage. It should state when downsampling happens and when null comes back, since that method is public and its behaviour now differs for length-less responses.

Memory is the edge case to weigh. Buffering an unknown-length body means the whole compressed image sits in memory, and toByteArray briefly holds a second copy. That is the compressed size, typically far smaller than the decoded bitmap it replaces. It is also what the known-length path already did with one copy, so it is an acceptable price for not decoding a full-resolution bitmap. An extremely large body still ends in the existing OutOfMemoryError catch and a null return, exactly as a failed full decode does now.

An empty body is worth a thought. Today a reported length of 0 takes the decodeStream branch and gets null. After the change an empty body with a target size yields a zero-length array. The bounds decode leaves outWidth and outHeight at -1, the factor truncates to 0, and decodeByteArray on no data returns null. The caller sees the same null either way, and updateDrawableCache receives null just as it would today.

For callers nothing changes in signature. AsyncImageManager calls ImageLoaderManager.getImage(imageUrl, imageW, imageH). On the SD card path that goes through FileDownLoadManager and CacheImageManager and never touches this code. On the other path the only visible differences are improvements. A downsampled bitmap comes back where a full-size one did, for responses without a length. A bitmap comes back where null did, for bodies longer than their header claims. The saveViewDrawCache overloads, takeScreenShot and saveBitmapToFile are outside this concern and stay as they are.

A test should serve the same JPEG three ways against a small local HTTP server: with a correct Content-Length, with chunked encoding and no length, and with a Content-Length deliberately smaller than the body. It should call getNetImage with external storage reported unmounted. All three should return a bitmap whose width is the original width divided by the effective sample size. A fourth case with width and height both 0 should still return the full-size image through decodeStream. One more should check the cache key stays name(300,0) for a width-only request.

I also want to pin the factor logic through the public path. A 1000 px image requested at 1200 must come back at full size, since the factor is 0. The same image requested at width 0 and height 250, with a height of 500, must be decoded with inSampleSize 2. Both results follow from the unchanged arithmetic, so they guard against the extraction quietly altering it.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from URLs and saves a view's or an activity's rendering as a JPEG in the app cache
  * directory. getImage picks a path by SD card presence: without one it fetches and downsamples
- * over HTTP through getNetImage, which also stores the result in CacheImageManager under the
- * URL-derived file name plus the requested size; with one it downloads to a file through
+ * over HTTP through getNetImage, whether or not the server reports a content length, and also
+ * stores the result in CacheImageManager under the URL-derived file name plus the requested
+ * size; with one it downloads to a file through
  * FileDownLoadManager and decodes from there. Both saveViewDrawCache overloads capture pixels,
  * from a view's drawing cache or from takeScreenShot, and pass them to saveBitmapToFile. They
  * return the fixed path at once, before the file has been written.
@@ -22,6 +23,7 @@
 import com.galberia.library.util.DipUtil;
 import com.galberia.library.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +56,11 @@
     }
 
 
+    /**
+     * Fetches the image and, when a target width or height is given, downsamples it. The body is
+     * read to its end, so downsampling does not depend on the reported content length. Returns
+     * null when external storage is mounted or the load fails.
+     */
     public static Bitmap getNetImage(String url, int width, int height){
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -64,50 +71,19 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            // Content length is not positive when the server sends none; the size check below then
-            // falls through to a plain stream decode with no downsampling.
+            // Content length is not positive when the server sends none; it is then only a missing
+            // size hint and the body is still read to its end before downsampling.
             int length = conn.getContentLength();
             String filePath = FileUtil.urlToFilename(url);
             //有外部存储器时不从网络直接加载
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return null;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            int sample = 1;
-            // Downsampling happens only when the length is known and at least one target dimension
-            // is nonzero; otherwise the whole stream is decoded at full size.
-            if (length > 0 && !(height == 0 && width == 0)) {
-                byte[] imgData = new byte[length];
-                byte[] temp = new byte[512];
-                int readLen = 0;
-                int destPos = 0;
-                // Reads in 512-byte chunks into a buffer sized from the reported content length.
-                while ((readLen = is.read(temp)) > 0) {
-                    System.arraycopy(temp, 0, imgData, destPos, readLen);
-                    destPos += readLen;
-                }
-                // This first decode only fills outWidth and outHeight without allocating pixels,
-                // so the sample factor can be worked out before the real decode.
-                opts.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeByteArray(imgData, 0, length, opts);
-                opts.inJustDecodeBounds = false;
-                // Width wins when both are given. Example: a 1000 px wide image requested at 300
-                // gives 1000/300 = 3.33, truncated to 3; requested at 1200 it gives 0.
-                if (width != 0) {
-                    sample = (int) (opts.outWidth / ((float) width));
-                } else {
-                    sample = (int) (opts.outHeight / ((float) height));
-                }
-                // A factor of 0 means the image is smaller than the target, so it is decoded at
-                // full size; the clamp below is therefore only reached with a sample of at least
-                // 1.
-                if (sample == 0) {
-                    bitmap = BitmapFactory.decodeByteArray(imgData, 0, length);
-                } else {
-                    sample = sample >= 1 ? sample : 1;
-                    opts.inSampleSize = sample;
-                    bitmap = BitmapFactory.decodeByteArray(imgData, 0, length, opts);
-                }
+            // Downsampling happens whenever at least one target dimension is nonzero; with no
+            // target size the whole stream is decoded at full size.
+            if (!(height == 0 && width == 0)) {
+                byte[] imgData = readStream(is, length);
+                bitmap = decodeSampled(imgData, width, height);
             } else {
                 bitmap = BitmapFactory.decodeStream(is);
             }
@@ -135,6 +111,53 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * @describe 读取输入流的全部数据
+     * Reads the stream to its end in 512-byte chunks. The expected length, when positive, only
+     * sizes the first buffer; a body longer or shorter than reported is kept at its real size.
+     */
+    private static byte[] readStream(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+        byte[] temp = new byte[512];
+        int readLen;
+        while ((readLen = is.read(temp)) > 0) {
+            out.write(temp, 0, readLen);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @describe 按目标尺寸计算采样率
+     * Width wins when both are given. Example: a 1000 px wide image requested at 300 gives
+     * 1000/300 = 3.33, truncated to 3; requested at 1200 it gives 0.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        if (width != 0) {
+            return (int) (outWidth / ((float) width));
+        }
+        return (int) (outHeight / ((float) height));
+    }
+
+    /**
+     * @describe 按目标尺寸解码图片数据
+     */
+    private static Bitmap decodeSampled(byte[] imgData, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight without allocating pixels,
+        // so the sample factor can be worked out before the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+        opts.inJustDecodeBounds = false;
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        // A factor of 0 means the image is smaller than the target, so it is decoded at
+        // full size; the clamp below is therefore only reached with a nonzero sample.
+        if (sample == 0) {
+            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        }
+        opts.inSampleSize = sample >= 1 ? sample : 1;
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
     }
 
     /**
